When a shop's goods run out, the goods grid gives the user no sign of it. Pulling up after the last page only closes the footer. A pull-up that finds an empty next page looks exactly like one that loaded nothing for no reason. A shop with no goods at all just shows a blank grid under the title. Users cannot tell "nothing more" from "something went wrong". The screen should say so briefly in both cases: when there are no more goods, and when the shop has none. Repeated pull-ups should not pile up messages.

The list pages through the shop's goods ten at a time. It uses isLastPage to stop asking the server once a page comes back short or empty. When that flag is set, onFooterLoad just calls pullView.onFooterLoadFinish() and returns. The footer springs back and nothing else happens. In the empty-reply branch of onSuccess, a footer load only steps currentPage back. A refresh only clears goodsList and notifies the adapter. None of these paths tell the user anything. The failure paths do: onFailure and the parse-error branches all go through showToast. So the silent cases are exactly the benign ones.

Take a shop with 7 goods. The refresh returns 7 rows, so isLastPage becomes true. Every later pull-up closes the footer with no feedback at all. Take a shop with exactly 20 goods. Pages 1 and 2 each return 10 rows, so isLastPage stays false. The next pull-up sends page 3 through moreData, and the reply is empty. currentPage goes back to 2 and isLastPage becomes true, again silently. Take a shop with no goods. The refresh reply is empty, the grid is cleared, and the screen shows only the title. With the change, the first two cases show "没有更多商品了" and the third shows "该商户暂无商品". The paging state ends up exactly as it does today.

I want the hint in the two places that already know the list is exhausted. The first is the isLastPage branch of onFooterLoad. The second is the empty-rows branch of onSuccess, split by isRefresh. I do not want a hint when a footer load returns a short but non-empty page. The user sees the new rows arrive, and the hint would only come on the next pull-up, which is where onFooterLoad now gives it. A hint there would be noise.

For the message I use a plain Toast rather than the existing showToast. Every call of showToast in this class passes a string resource id such as R.string.fail_message. Adding new resources would mean touching files outside this class. The class already uses Chinese literals directly for the title text ("商户产品") and the web page title ("商品信息"). Two string constants in the same style fit better. Keeping them as constants also avoids repeating the "no more" text in onFooterLoad and onSuccess.

An empty view on the GridView would be a more visual answer for the no-goods case. But setEmptyView needs a view that lives in the layout, and R.layout.activity_shop_goods is not something I want to change for this. An empty view also does nothing for the pull-up case, which is the more common one. A short toast covers both cases with one mechanism.

Repeated pull-ups on the last page are the main edge case. Each one would call Toast.makeText, and toasts queue behind each other. Five quick pulls would keep the message on screen for a long time after the user stops. So I keep the last hint toast in a field and cancel it before showing the next one. The newest hint replaces the old one instead of queueing. This only applies to hints from the new helper. The error toasts from showToast keep behaving as they do now.

The toast needs a Context, and mContext is already passed as one to GoodsAdapter and ShopWebActivity.startActivity, so I use it. That needs the android.widget.Toast import alongside the other android.widget imports.

The hint in onSuccess sits inside the existing try block. If making the toast threw, the catch would show the service_error toast. onFinish would still close the pull indicator as before, so the indicator handling does not change. The order inside the empty branch stays the same: clear and notify for a refresh, decrement for a footer load. The hint follows each. In onFooterLoad the footer is finished first and the hint shown after, so the closing behaviour is unchanged.

Two comments become incomplete. The one in onFooterLoad says a pull-up on the last page "only closes the footer and sends no request". It still sends no request, but it no longer only closes the footer. The comment over the empty branch describes just the list and counter effects. I update both, and add a sentence to the file header so its summary of the screen's behaviour stays accurate.

A Robolectric test should pin down three things. After a refresh that returns fewer than ten rows, a pull-up shows the "no more" text as the latest toast and sends no further request. A footer load that returns no rows shows the same text and leaves the next pull-up handling unchanged. A refresh that returns no rows shows the no-goods text with an empty adapter. The shopid extra and the request parameters are untouched, so the existing launching code keeps working as it does.

@@ -5,7 +5,8 @@
  * pull-up requests the next page with isRefresh false. A new ShopGoodsListResponseListener then
  * either replaces or appends the grid's rows. The listener keeps currentPage in step with the
  * server: a reply with rows sets it from the reply's page number, and a failed or empty footer
- * load moves it back so the next pull-up asks for the same page again.
+ * load moves it back so the next pull-up asks for the same page again. When a pull-up finds no
+ * more goods, or a refresh finds that the shop has none, a short hint tells the user so.
  */
 package com.mz.businesstreasure.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
@@ -54,6 +56,15 @@
 	 * when the extra is absent.
 	 */
 	private String shopid;
+	/** Hint shown when a pull-up finds that every goods item is already loaded. */
+	private static final String HINT_NO_MORE = "没有更多商品了";
+	/** Hint shown when a refresh finds that the shop has no goods at all. */
+	private static final String HINT_NO_GOODS = "该商户暂无商品";
+	/**
+	 * The last hint shown by showHint; kept so that a new hint replaces it instead of queueing
+	 * behind it when the user pulls up several times in a row.
+	 */
+	private Toast hintToast;
 
 	public static void startActivity(Context context, String shopid) {
 		Intent intent = new Intent(context, ShopGoodsListActivity.class);
@@ -131,6 +142,17 @@
 
 	}
 
+	/**
+	 * Shows a short hint, replacing any hint from this method that is still on screen.
+	 */
+	private void showHint(String text) {
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
+		hintToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -152,9 +174,11 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		isRefresh = false;
-		// After a short or empty page, a pull-up only closes the footer and sends no request.
+		// After a short or empty page, a pull-up closes the footer, sends no request and tells
+		// the user that there are no more goods.
 		if (isLastPage) {
 			pullView.onFooterLoadFinish();
+			showHint(HINT_NO_MORE);
 		} else {
 			moreData();
 		}
@@ -236,13 +260,16 @@
 					} else {
 						// 没有商品：已到最后一页，这一页没有加载到
 						isLastPage = true;
-						// A refresh with no rows empties the grid. A footer load with no rows
-						// steps the counter back to the last page that actually had rows.
+						// A refresh with no rows empties the grid and says the shop has no goods.
+						// A footer load with no rows steps the counter back to the last page that
+						// actually had rows and says there are no more goods.
 						if (isRefresh) {
 							goodsList.clear();
 							goodsAdapter.notifyDataSetChanged();
+							showHint(HINT_NO_GOODS);
 						} else {
 							currentPage--;
+							showHint(HINT_NO_MORE);
 						}
 					}
 
